When a table is rolled up into a grouped query, every column that is neither grouped nor a measure is always filled with its largest value. The comment on that branch already says "largest or smallest", but callers have no way to ask for the smallest. Callers should be able to pick min or max for these filler columns, while existing calls keep getting max.

Today `toGroupSql` walks the table's columns and sorts each into one of three cases, matched by bit position. A column whose bit appears among the group columns is selected by its expression and added to GROUP BY. A column matching a measure is selected through the measure's aggregate expression. Every other column is hard-wired as `max(expression) as alias`, because a column outside GROUP BY has to be aggregated. The Chinese comment on that branch says the intent is to take a maximum or a minimum, but only max is reachable. A caller that wants the earliest value of a date-like attribute, or the first value in sort order, has to post-process or build its own SQL.

I want the choice of filler aggregate to be a parameter of the grouping itself. The smallest change is a four-argument `toGroupSql` that takes the aggregate name. The existing three-argument signature delegates with "max", so the calls in `SqlQuery` and `BigTable` compile unchanged and produce byte-for-byte the same SQL. I considered a boolean such as useMin, but a named aggregate reads better at the call site and says exactly what ends up in the SQL. I also considered accepting any function name. I restrict it to max and min because those are the only aggregates that are valid for arbitrary column types, strings included. Something like sum or avg on a text column would fail only when the database runs the query.

The input is checked once, before the loop. That matters because the loop body sits inside a try/catch that swallows exceptions and prints "aa". If the check lived in the loop, a bad value would be silently eaten and the column would go missing from the select. The check uses `equalsIgnoreCase` on the trimmed value, so "MIN" or " max " are accepted. It then normalises to lower-case "min" or "max". This avoids a locale-dependent `toLowerCase` and a new import. A null or any other value throws `IllegalArgumentException` with the offending value in the message. The grouped and measure branches are untouched, and so is the FROM handling. The comment above the loop says "any other column is wrapped in max()", and the javadoc needs to say what the new argument means, so both get rewritten.

Take a table with region at bit 0 (grouped), amount at bit 1 (a measure) and note at bit 2. Under the present lines, the select list is region as its alias, amount's aggregate expression as its alias, and `max(note)` as its alias, grouped by region. Through the three-argument entry point, the new lines produce exactly that. Calling the four-argument form with "min" produces the same query except that the third term becomes `min(note)`. Calling it with "Min " also gives `min(note)`. Calling it with "avg" or null throws before any select is added.

A test should pin down three things. The three-argument form matches the four-argument form with "max". A mixed-case, padded "min" produces `min(` for a non-grouped, non-measure column while grouped and measure columns are unaffected. An unsupported name throws rather than yielding a partial query.

@@ -15,13 +15,28 @@
 
 	/** @name - 把表生成group sql语句;
 	 *
-	 * 带上所有的列; */
+	 * 带上所有的列; 非分组、非度量的列取最大值; */
 	public static String toGroupSql(PhyTable table, List<PhyColumn> phyColumns, List<PhyMeasure> measures){
+		return toGroupSql(table, phyColumns, measures, "max");
+	}
+
+	/** @name - 把表生成group sql语句;
+	 *
+	 * 带上所有的列; fillAggregate为非分组、非度量列使用的聚合, 只能是max或min; */
+	public static String toGroupSql(PhyTable table, List<PhyColumn> phyColumns, List<PhyMeasure> measures, String fillAggregate){
+		String fillFunction;
+		if (fillAggregate != null && "min".equalsIgnoreCase(fillAggregate.trim())) {
+			fillFunction = "min";
+		}else if (fillAggregate != null && "max".equalsIgnoreCase(fillAggregate.trim())) {
+			fillFunction = "max";
+		}else {
+			throw new IllegalArgumentException("fill aggregate must be max or min: " + fillAggregate);
+		}
 		// Columns are matched to the group and measure lists by bit position. Group columns select
 		// and group on their expression, measures select their aggregate, and any other column is
-		// wrapped in max() so it is valid under GROUP BY. Example: region(bit 0) grouped,
-		// amount(bit 1) a measure and note(bit 2) gives region, the aggregate of amount, and
-		// max(note), grouped by region.
+		// wrapped in the fill aggregate (max() or min()) so it is valid under GROUP BY. Example:
+		// region(bit 0) grouped, amount(bit 1) a measure and note(bit 2) with "max" gives region,
+		// the aggregate of amount, and max(note), grouped by region.
 		SqlQuery sqlQuery = new SqlQuery();
 		List<PhyColumn> columns = table.getColumns();
 		for(PhyColumn column : columns){
@@ -48,7 +63,7 @@
 						sqlQuery.addSelect(currentMeasure.getAggExpression() + " as " + column.aliasName());
 					}else {
 						//其他列，取出一个最大或者最小
-						sqlQuery.addSelect("max(" + column.getExpression() +")" + " as " + column.aliasName());
+						sqlQuery.addSelect(fillFunction + "(" + column.getExpression() +")" + " as " + column.aliasName());
 					}
 				}
 			}catch(Exception e){
